The screen width and height we hand out are measured once from a window and then returned for as long as the process lives. After a rotation, or any other change of display size, callers keep getting the old numbers until some window is measured again, so layouts and page bitmaps are sized for a screen that is gone. Separately, initialising from a window that has no size yet replaces a good measurement with the rougher display size. A measured size should be returned only while it still applies, and should not be lost while it does.

The two size getters answer from plain fields. If the field is zero or less they return the application context's display metrics, otherwise they return whatever `init` stored. The only question they ask is whether a size has ever been stored. They never ask whether that size still describes the screen, and this is the root of the first half of the problem.

A concrete case shows it. Say the display metrics in portrait are 1080 by 2208 and the laid-out decor view is 1080 by 2400, because the window also covers the system bar area. `init` stores 1080 and 2400. The device turns and the application's metrics become 2274 by 1080. Under the present lines `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2400, since both fields are positive. `HomePageHorizontalView` divides the width by three and gets 360 where 758 would fit.

The second half sits in the fallback branch of `init`. When the decor view is missing or has no width or height, the code writes the window context's metrics over both fields without looking at what is there. With the same portrait numbers, a first `init` stores 2400, and a later `init` from a window not yet laid out turns that into 2208, although the screen has not changed. Both `SplashActivity` and `ReadActivity` call `init`, so a second call in one process is ordinary. `ReaderBitmapCacheUtils` compares bitmap dimensions with these getters, so a height that flips between two values for the same screen makes that comparison fail for no good reason.

Both faults come from one missing fact: under which display the stored size was taken. So I record the application context's display width and height next to the measurement, and treat the measurement as current only while the application context still reports the same pair. The getters use that test in place of the check against zero, and the fallback branch of `init` uses it to decide whether there is anything worth keeping.

I considered storing only the orientation. It would catch a plain rotation, but not a foldable opening or a resize that keeps the orientation, and it would need another Android class. The pixel pair covers those cases with the `DisplayMetrics` type the class already works with. It also behaves well when only the display density changes: the pixel counts then probably stay equal, and a size measured in pixels stays right.

Another option is to stop storing anything and always return the display metrics. That would remove the staleness, but it would also discard the decor view measurement, which is part of the reason for `init`. Callers in portrait would drop from 2400 to 2208 in my example, a visible change in the ordinary case that nobody wants. Clearing the fields on a configuration change is no better, because this class has no hook for such an event and every activity would have to remember to tell it.

The comparison has to take both sides from the same source. The window's context and the application context can report different metrics, for instance in split screen, so recording one and checking against the other could mark a fresh measurement as stale at once. I therefore read the application context both when storing and when checking. I also copy the two integers instead of holding on to the `DisplayMetrics` object, because the platform may update that object in place, and a comparison of the object with itself would always succeed.

With the new lines the rotation example works out as follows. The stored pair is 1080 by 2400, recorded under 1080 by 2208. After the turn the application reports 2274 by 1080, the pairs differ, and the getters return 2274 and 1080. The next `init` from a laid-out window replaces everything with a fresh measurement. If the device turns back before that, the metrics match again and 1080 by 2400 is valid once more, which is correct, so the getters should not erase the stored values when they find a mismatch.

In `init`, a laid-out decor view always wins and overwrites what was stored, as it does now. Without one, a measurement that is still current stays, so the height in the second example remains 2400. If nothing has been stored, or the display has changed since, the window context's metrics are stored just as today. Such a fallback value is then kept like any other until a laid-out window replaces it or the display changes, and for the same display it should be practically the same number anyway.

There are limits I accept. If a split-screen divider moves and the application context's metrics do not follow, the mismatch is not noticed and the size waits for the next `init`, as it does now. If `init` runs at a moment when the application's metrics lag behind the window, the measurement is later judged stale and the getters return the display metrics, which is rougher but never the wrong way round. The getters take no lock today and I leave that alone. Callers that read the size once and keep it, as `BaseReadView` probably does with its two fields, still hold their own copy and have to be rebuilt to see a new one.

Before any `init`, the stored width and height are zero, so the check fails and the getters return the application's metrics exactly as they do now. While the display does not change after a measurement, they return the measured numbers as before. The method signatures stay the same. The comments that describe when the metrics are used need rewording, since the condition is no longer just whether a size was stored.

A test should pin down four things: a laid-out window's size is returned while the metrics are unchanged; different application metrics make both getters return the new metrics; going back to the first metrics brings the measured size back; and an `init` with a decor view of zero size keeps a current measurement but replaces a stale one. The third case matters because it guards against someone later clearing the fields inside a getter.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that caches the screen width and height measured from a window. Notch
  * and status bar values are read from SharedPreferences. init first asks NotchToolUtils to compute
- * the notch data, then records the decor view size, or falls back to display metrics. The size
- * getters use the application context's display metrics until a positive size has been stored.
+ * the notch data, then records the decor view size. Without a laid-out decor view it keeps a size
+ * that still applies, or falls back to display metrics. The size getters return the recorded size
+ * only while the application context's display metrics are the ones it was recorded under, and
+ * return those metrics otherwise.
  */
 package com.dorvezo.reader.utils;
 
@@ -19,6 +21,7 @@
  * init 在窗口获得焦点后调用（此时窗口已布局），测量结果经 NotchToolUtils 写入
  * "has_notch"、"notch_height"、"status_bar_height"，阅读页工具栏也从这些键读取。
  * init 之前按应用的显示尺寸和上次保存的值返回。
+ * 窗口尺寸只在显示尺寸未变时有效；旋转或调整大小后，到下次 init 之前按应用的显示尺寸返回。
  */
 public class PhoneInfoUtils {
 
@@ -33,6 +36,13 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * The application context's display size at the time the two fields above were stored. The
+     * stored size counts as current only while the application context still reports this pair.
+     */
+    private int displayWidth;
+    private int displayHeight;
 
     private PhoneInfoUtils() {
     }
@@ -49,7 +59,7 @@
     }
 
     /**
-     * 量取窗口尺寸并保存刘海、状态栏信息。窗口还没有尺寸时退回显示尺寸。
+     * 量取窗口尺寸并保存刘海、状态栏信息。窗口还没有尺寸时，保留仍然有效的尺寸，否则退回显示尺寸。
      */
     public void init(Window window) {
         if (window == null) {
@@ -61,31 +71,53 @@
         NotchToolUtils.initScreenArgs(context, window);
         View decorView = window.peekDecorView();
         // peekDecorView does not create the decor view. A missing view, or one not yet laid out
-        // (width or height 0), means display metrics are used instead.
+        // (width or height 0), cannot be measured. A stored size that is still current is then
+        // kept, because display metrics are only a rougher substitute for it.
         if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
-            screenWidth = decorView.getWidth();
-            screenHeight = decorView.getHeight();
-        } else {
+            storeSize(decorView.getWidth(), decorView.getHeight());
+        } else if (!isStoredSizeCurrent(getAppDisplayMetrics())) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            storeSize(dm.widthPixels, dm.heightPixels);
         }
     }
 
     public int getScreenWidth() {
-        // A non-positive size means init has not stored one. The application context's display
-        // metrics are then returned without being cached.
-        if (screenWidth <= 0) {
-            return AppUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+        // Without a current stored size, the application context's display metrics are returned
+        // and not cached. The stored size is left alone, as it applies again if the display
+        // returns to the size it was stored under.
+        DisplayMetrics dm = getAppDisplayMetrics();
+        return isStoredSizeCurrent(dm) ? screenWidth : dm.widthPixels;
     }
 
     public int getScreenHeight() {
-        if (screenHeight <= 0) {
-            return AppUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        return screenHeight;
+        DisplayMetrics dm = getAppDisplayMetrics();
+        return isStoredSizeCurrent(dm) ? screenHeight : dm.heightPixels;
+    }
+
+    /**
+     * Stores a size together with the display size it belongs to. The numbers are copied because
+     * the platform may update the DisplayMetrics object in place.
+     */
+    private void storeSize(int width, int height) {
+        DisplayMetrics dm = getAppDisplayMetrics();
+        screenWidth = width;
+        screenHeight = height;
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+    }
+
+    /**
+     * Always pass the application context's metrics. A window's context can report other values
+     * for the same display, which would make a fresh size look outdated.
+     */
+    private boolean isStoredSizeCurrent(DisplayMetrics appMetrics) {
+        return screenWidth > 0 && screenHeight > 0
+                && displayWidth == appMetrics.widthPixels
+                && displayHeight == appMetrics.heightPixels;
+    }
+
+    private static DisplayMetrics getAppDisplayMetrics() {
+        return AppUtils.getAppContext().getResources().getDisplayMetrics();
     }
 
     public boolean hasNotch() {
